The session and messages proxies in the bank structure procedure tests answer null for every method they do not handle. When a procedure or the procedure context calls one of those methods and it returns a primitive (a boolean flag, a count, or the proxy's own hashCode or equals), the proxy throws a NullPointerException. The test then fails for a reason unrelated to the procedure under test. Unhandled methods should answer a harmless default of the right type.

In `run`, three dynamic proxies stand in for the client metamodel manager, the session and the messages server. The session proxy handles only `getMetaModelManager` and `getModel` and returns null for everything else. The messages proxy handles `sendSpatialData`, `askParameters` and `isStopProcess`, and its `default` branch also returns null. The explicit `return false` for `isStopProcess` shows the trap is already known for that one method: a proxy whose handler returns null for a method with a primitive return type makes `Proxy` throw a NullPointerException on unboxing. Every other primitive-returning method on these two interfaces still has that trap. So do the `Object` methods routed through the handler, such as `hashCode` and `equals`. If the procedure context keeps the session in a hash-based collection, or a procedure asks the session a yes/no question, the test fails inside the proxy. That failure says nothing about the bank structure procedures.

Adding a case for each primitive method on these interfaces would be brittle. I would have to know every such method, and any new one added to `SessionInstanceInterface` or `MessagesServer` would bring the failure back. Instead, I'll give the fallback branches the default value of the invoked method's return type. That is false for boolean, zero of the right width for the numeric types, `'\0'` for char, and null for objects and void. A small private static helper keyed on `Class` does this with plain comparisons against the primitive class literals, so it needs no new imports and no reflection tricks. I'll turn the session lambda into a `switch` like the one in the messages proxy, so both fall back the same way. The explicit answers stay as they are: `mmm`, `"test"`, the collected messages, the user's choice from `chosen`, and false from `isStopProcess`.

Take two examples. Suppose the context calls `session.hashCode()`. Today the handler returns null and the call throws NullPointerException. Afterwards it returns 0. Now suppose a procedure calls some boolean method on the messages proxy other than `isStopProcess`. Today that throws; afterwards it answers false, which matches how `isStopProcess` already behaves. A method returning an object, such as a map or a string, still gets null, just as before. So no procedure sees a different value for any call that works today.

The metamodel manager proxy does not need this. It forwards every call, including `hashCode` and `equals`, to the real `MetaModelServerManager` through `getMethod`, so the answers always have the right type. One edge case is `void` methods. The helper must return null for `void.class` and not mistake it for a primitive needing a value, so the helper only matches the eight value types and leaves everything else to the null at its end.

The existing assertions stay as they are. The checks on `sent`, the cancel path through `askParameters` returning null, and the privilege query all behave the same, because the branches they rely on are untouched.

@@ -236,6 +236,31 @@
         return server + (server.contains("?") ? "&" : "?") + "currentSchema=" + schema;
     }
 
+    /**
+     * The answer of a proxy for a method it does not handle: false or zero for a primitive return
+     * type, and null for objects and void.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
     /** Runs the procedure as ProcedureSourceBean does for a name with no arguments. */
     private void run(String procName, MetaModelServerManager mm, Object modelId, Object bankId) throws Exception {
         // Forwards each client-manager call to the server-manager method with the same name and
@@ -251,8 +276,18 @@
                     }
                 });
         SessionInstanceInterface session = (SessionInstanceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SessionInstanceInterface.class},
-                (p, m, a) -> m.getName().equals("getMetaModelManager") ? mmm : m.getName().equals("getModel") ? "test" : null);
+                new Class<?>[]{SessionInstanceInterface.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getMetaModelManager":
+                            return mmm;
+                        case "getModel":
+                            return "test";
+                        default:
+                            // Any other method answers its return type's default, so one
+                            // returning a primitive does not fail on unboxing null.
+                            return defaultValue(m.getReturnType());
+                    }
+                });
         MessagesServer messages = (MessagesServer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MessagesServer.class}, (p, m, a) -> {
                     switch (m.getName()) {
@@ -269,7 +304,9 @@
                             // False, so a procedure never stops unless the user cancels.
                             return false;
                         default:
-                            return null;
+                            // A primitive return type gets false or zero, since null cannot be
+                            // unboxed there.
+                            return defaultValue(m.getReturnType());
                     }
                 });
         ProcedureContextImpl ctx = new ProcedureContextImpl(session, null, procName, null,
